On Android versions before 7.0, a link the reader taps inside a web block replaces the block's own content instead of opening through the web callback. The block only handles the newer link-handling hook, which older systems never call. Links should open through the callback on every supported version. Redirects of a page that is still loading should keep staying in the block, as the block's documentation promises.

BlockWebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform first calls that variant on API 24. Before that, WebView calls only the variant that takes a String URL, and WebViewClient's default for it returns false. So on API 21 to 23 every navigation, taps included, loads inside the block's web view. The WebCallback never hears of it. An embedded article can then be swapped for an arbitrary page right inside the article, which contradicts the class comment.

The obvious move is to also override the String variant and send it through the same decision. The catch is that the String variant carries no redirect flag, and the request variant asks request.isRedirect() to keep redirects in the block. I could treat every String-variant call as a link. But then a server redirect during an HtmlBlockView loadUrl would be thrown out to the callback, and the block would stay empty. Instead I follow the comment's own wording, "redirects of a page that is loading". The client records that a page is loading from onPageStarted until onPageFinished. On the old path, a navigation during that window counts as a redirect. Both overrides then call one private helper that takes the URL and a redirect flag, so the callback logic lives in one place. On API 24 and above the request variant keeps deciding exactly as it does now.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change. onPageFinished clears the flag before it calls onPageLoaded, so a subclass reacting there already sees the page as loaded. The String override is marked to silence the deprecation warning, since it exists only for old systems.

There is a trade-off on the old path. A link tapped while the page is still fetching something, before onPageFinished, counts as a redirect and stays in the block. I accept that: the page is still loading, and everything after the finish behaves correctly. WebView sometimes reports onPageFinished more than once. That only clears an already cleared flag, and onPageLoaded is called as often as before. Nothing about the callers changes. BlockViewFactory still sets the callback through setWebCallback, and without a callback both variants return false and let the block navigate, as before.

Example: on API 23 the reader taps a link to another site in an embedded block after it has loaded. Today the deprecated default returns false and the block shows that site. With the change pageLoading is false, so webCallback.showPage(url, false) is called and true is returned. On API 23, during a loadUrl whose server answers with a redirect, pageLoading is true, so false is returned and the block follows the redirect. A test should pin down both old-path cases on an emulator below API 24. It should also check that on API 24+ a tap still reaches showPage and a redirect does not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -158,21 +159,40 @@
 
     /**
      * A link followed inside the block opens through the callback; redirects of a page that is
-     * loading stay in the block.
+     * loading stay in the block. Android versions before 7.0 report no redirects, so there a
+     * navigation that comes while the page is still loading is taken for a redirect.
      */
     private class BlockWebViewClient extends WebViewClient {
+        private boolean pageLoading;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.isRedirect() || webCallback == null) {
-                return false;
-            }
-            webCallback.showPage(request.getUrl().toString(), false);
-            return true;
+            return openThroughCallback(request.getUrl().toString(), request.isRedirect());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openThroughCallback(url, pageLoading);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             onPageLoaded();
+        }
+
+        private boolean openThroughCallback(@NonNull String url, boolean redirect) {
+            if (redirect || webCallback == null) {
+                return false;
+            }
+            webCallback.showPage(url, false);
+            return true;
         }
     }
 }
